There is no way to refresh a rule that is already loaded. Asking to load a rule whose message-driven bean is delivering does nothing, so after a rule's jar or its event's selector changes, the running copy stays as it is. The only workaround is to unload and then load again as two separate partition-wide calls, with a gap in between where other work on the deployer can interleave. Please add a reload operation that does this in one step, by rule info or by name, both for the whole partition and for this server.

Today localLoadRule only acts on two state values: 666 means not deployed, so it runs the deploy target and waits, and 0 means restart delivery, though getLoadedRuleMBeanState only ever reports 3 or 666. For a rule that is already delivering, the state is 3, neither branch matches, and the call quietly returns. That is the right behaviour for a plain load and for trigger's resynchronisation, which pass every cluster-wide rule to localLoadRule and rely on active rules being skipped. It also means there is no path that redeploys a running rule.

The unload side is the mirror image. localUnloadRule acts only when the state is 3: it invokes stopDelivery as OWSystem and removes the entry from loadedRuleInfo. After that, the DeliveryActive attribute should read false, so getLoadedRuleMBeanState reports 666 again and a following localLoadRule goes down the deploy branch. It rebuilds the selector with the local OW_ServerName operator, runs deploy.loaded.rule.jar and waits for the bean to become active before recording it. So the building blocks for a reload exist. What is missing is a single operation that runs them back to back, per server, under one lock.

I want to add localReloadRule, which holds the loadedRuleInfo monitor while it calls localUnloadRule and then localLoadRule. Both of those synchronize on the same set internally. Java monitors are reentrant, so taking the lock again inside is fine. Holding it across both calls stops another load, unload or reload on this server from slipping in between the stop and the redeploy. A partition-wide reloadRule then follows the existing pattern: partition.callMethodOnCluster on SERVICE_NAME with "localReloadRule" and the OWRuleInfo class, so each member handles it through the already registered RPC handler. Like loadRule, it returns getTopics(). The local operation needs the MBeanOperation annotation so the cluster call and JMX can reach it, the same way localLoadRule is annotated.

I considered making localLoadRule redeploy when it sees state 3, but that would break trigger and any repeated loadRule calls, which would start redeploying every active rule. I also considered adding a fallback to local-only reload when the cluster call fails, as loadRule does. unLoadRule has no such fallback, though, and a reload that succeeds only on one member leaves the partition split in a way that is hard to notice. So reloadRule simply propagates the exception, as unLoadRule does.

As usual, I also want the name-based variants: reloadRuleWithString and localReloadRuleWithString. Each builds an OWRuleInfo from the name, as the existing WithString operations do, so operators can call them from a JMX console. The class header comment describes how loadedRuleInfo grows and shrinks, and I extend it to mention that the reload runs both steps for one rule.

Here are two worked examples. First, take rule Foo, which is delivering and recorded in the set. Today loadRule(Foo) reaches localLoadRule, sees 3 and changes nothing, and the caller gets the same topic set back. With reloadRule(Foo), each member stops delivery and drops Foo from the set. It then sees 666, deploys the jar, polls until the state is 3 again and adds Foo back. The caller gets the topics afterwards. Second, take rule Bar, which is not deployed. The unload step sees 666 and does nothing, and the load step deploys Bar, so a reload of an unloaded rule behaves like a load.

There are a few edge cases. If stopDelivery fails, localUnloadRule logs it at debug level and leaves the entry, and the bean probably still reports active. The load step then skips it, so the reload degrades to a no-op rather than deploying over a running bean. localLoadRule swallows and logs its own failures, so a redeploy that never becomes active after the configured waits is logged, but it is not thrown back through reloadRule. In that case the rule stays out of loadedRuleInfo, which matches what a failed load does today. The reload holds the set's lock through the deployment sleeps, which is already true of localLoadRule on its own.

A test should pin down the order for an active rule: stopDelivery is invoked before the deploy target runs. It should also check that the rule ends up back in getLocalLoadedRuleInfo once the bean reports active. A reload of an undeployed rule should run only the deploy path, and the string variants should pass an OWRuleInfo with that rule name.

@@ -5,7 +5,8 @@
  * reaches this instance once startService registers it as the RPC handler for SERVICE_NAME.
  * Queries are answered from the local set on the primary server, or forwarded to the primary
  * through its RMI adaptor. The static loadedRuleInfo set records what is loaded here: it is seeded
- * from a system property at startup, grown by localLoadRule and shrunk by localUnloadRule. Jar
+ * from a system property at startup, grown by localLoadRule and shrunk by localUnloadRule, and
+ * localReloadRule runs the two in turn for a single rule. Jar
  * deployment runs Ant targets from appdeploy.xml, and the rule bean's state is read over JMX as
  * the OWSystem principal.
  */
@@ -331,6 +332,18 @@
 			logger().debug("unLoadRule() - EXIT -");
 		}
 	}
+
+	@MBeanOperation(desc = "Redeploys the loaded rule on the partition via the primary server")
+	public synchronized Set<OWRuleInfo> reloadRule(@Name("OWRuleInfo describing the rule to reload") OWRuleInfo pRuleInfo) throws Exception {
+		if (logger().isDebugEnabled()) {
+			logger().debug("reloadRule() - ENTER -");
+		}
+		partition.callMethodOnCluster(SERVICE_NAME, "localReloadRule", new Object[]{pRuleInfo}, new Class[]{OWRuleInfo.class},false);
+		if (logger().isDebugEnabled()) {
+			logger().debug("reloadRule() - EXIT -");
+		}
+		return getTopics();
+	}
 	
 	@MBeanOperation(desc = "Removes the loaded rule")
 	public synchronized void unLoadRuleWithString(@Name("The name of the rule to remove")String pRuleName) throws Exception {
@@ -342,6 +355,18 @@
 	public synchronized void localUnLoadRuleWithString(@Name("The name of the rule to remove")String pRuleName) throws Exception {
 		OWRuleInfo lRuleInfo = new OWRuleInfo(pRuleName);
 		localUnloadRule(lRuleInfo);
+	}
+
+	@MBeanOperation(desc = "Redeploys the loaded rule on the partition via the primary server")
+	public synchronized Set<OWRuleInfo> reloadRuleWithString(@Name("The name of the rule to reload")String pRuleName) throws Exception {
+		OWRuleInfo lRuleInfo = new OWRuleInfo(pRuleName);
+		return reloadRule(lRuleInfo);
+	}
+
+	@MBeanOperation(desc = "Redeploys the loaded rule on this server")
+	public synchronized void localReloadRuleWithString(@Name("The name of the rule to reload")String pRuleName) throws Exception {
+		OWRuleInfo lRuleInfo = new OWRuleInfo(pRuleName);
+		localReloadRule(lRuleInfo);
 	}
 	
 
@@ -483,6 +508,26 @@
 		
 		if (logger().isDebugEnabled()) {
 			logger().debug("localUnloadRule() - EXIT -");
+		}
+	}
+
+	@MBeanOperation(desc = "Redeploys the loaded rule on this server")
+	public void localReloadRule(@Name("OWRuleInfo describing the rule to reload") final OWRuleInfo pRuleInfo ) {
+		if (logger().isDebugEnabled()) {
+			logger().debug("localReloadRule() - ENTER -");
+		}
+
+		// Holding the set's lock across both steps keeps another load or unload on this server
+		// from running between them. Both steps take the same lock again, which is allowed.
+		synchronized(loadedRuleInfo) {
+			localUnloadRule(pRuleInfo);
+			// stopDelivery leaves the bean reporting inactive, so the load below deploys the jar
+			// again. If the stop failed, the bean is still active and the load leaves it as is.
+			localLoadRule(pRuleInfo);
+		}
+
+		if (logger().isDebugEnabled()) {
+			logger().debug("localReloadRule() - EXIT -");
 		}
 	}
 
